Swiping through the guide pages does more work than it needs to. Each guide image is loaded at the full size of its resource, whatever the screen size, and then scaled to fit. This holds more memory than the screen can show and makes every frame of a swipe draw an oversized bitmap. Each page change also walks every indicator dot to set its state. The guide should load each image no larger than the screen needs and update only the dots that change. Pages, dots, the start button and the behaviour of out-of-range positions must stay as they are.

Right now initPresenter builds one ImageView per entry in imageIdArray and calls setImageResource on it. That decodes the whole drawable at its resource size, and all of these images are meant to be full-screen. The views use ScaleType.FIT_XY, so any pixels beyond the screen are thrown away at draw time. While the user drags the HackyViewPager, the visible pages are redrawn on every frame. With an oversized bitmap, each frame scales far more pixels than the display has. All pages are built up front and handed to GuidePageAdapter, so every one of those large bitmaps stays in memory for the life of the activity.

The second cost is in selectPage, which runs from onPageSelected on each page change. It loops over every child of guideLlPoint and calls setSelected on each one. Only two dots ever change state: the one that was selected and the one that now is. With three pages this is small. It is still a loop on the swipe path that can be cut to constant work, though a setSelected call on a dot whose state does not change does not trigger a drawable state change.

For the images, I will read the screen size once from getResources().getDisplayMetrics() and decode each image through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen. Because the bitmap still covers the screen, FIT_XY only ever scales it down, and the picture looks the same. A power of two is what the decoder honours exactly, so I do not try to compute a fractional ratio. I considered leaving setImageResource in place and lazy-loading images from the adapter instead. GuidePageAdapter belongs to another file, and it takes a ready list of views, so the fix belongs here where the views are made.

decodeResource returns nothing useful for resources that are not bitmaps, such as vector or XML drawables. If the bounds pass reports no width or height, the helper returns null and the loop falls back to the current setImageResource call. Each page then still shows its image no matter what kind of drawable sits in imageIdArray. Density scaling from the resource bucket probably still applies on top of the sample size. That only affects how much memory is saved, not whether the image covers the screen.

For the dots, I will keep a field holding the index currently shown as selected, starting at -1. selectPage returns at once when asked for the index it already has. Otherwise it deselects the old index if that index lies within the child count, selects the new one if it lies within range, and stores the new position. The existing comment promises that a position outside the dot range leaves every dot unselected. That still holds: the previous dot is cleared and nothing new is selected, so the comment stays true. The first call, selectPage(0), finds -1 stored. It skips the deselect and selects child 0, which matches today's result, since freshly created dots start unselected.

Take an example. On a 1080×1920 screen, a 2160×3840 image gets sample size 2, because 2160/2 = 1080 and 3840/2 = 1920 both still reach the screen. The next step would give 540, which falls short, so the loop stops. The image is decoded at 1080×1920 instead of 2160×3840, a quarter of the pixels. An image already at 1080×1920 keeps sample size 1 and decodes as today. For the dots, moving from page 0 to page 1 makes two setSelected calls instead of three, and the resulting states are the same as now: only child 1 is selected.

No callers change. WelcomeActivity only starts the activity, and the view binding and the test driver touch only the bound views and the class itself. No public names or stored preferences are touched, and the start button still saves the guide-shown flag and opens login. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down a few things. After start, only the first dot is selected. After moving to the last page, only the last dot is selected. Calling selectPage with a position past the dot count leaves all dots unselected. Calling it twice with the same position changes nothing. For the decoding, a test should check that a large bitmap resource comes back with both sides at least the screen size but below twice it, and that a non-bitmap drawable still shows through the fallback.

@@ -6,7 +6,10 @@
  */
 package com.obdania.community.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      */
     private int[] imageIdArray = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /**
+     * Index of the dot currently shown as selected, or -1 before the first selectPage call.
+     */
+    private int selectedPoint = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.guide_page_activity_layout;
@@ -45,10 +53,18 @@
     @Override
     protected void initPresenter() {
         List<View> viewList = new ArrayList<>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         for (int imageId : imageIdArray) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageId);
+            Bitmap bitmap = decodeSampledBitmap(imageId, reqWidth, reqHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(imageId);
+            }
             viewList.add(imageView);
             // A dot is added for each page, so child i of guideLlPoint stands for page i.
             ImageView point = new ImageView(this);
@@ -79,9 +95,38 @@
      * A position outside the dot range leaves every dot unselected.
      */
     private void selectPage(int position) {
-        for (int i = 0; i < guideLlPoint.getChildCount(); i++) {
-            guideLlPoint.getChildAt(i).setSelected(i == position);
+        if (position == selectedPoint) {
+            return;
         }
+        int count = guideLlPoint.getChildCount();
+        if (selectedPoint >= 0 && selectedPoint < count) {
+            guideLlPoint.getChildAt(selectedPoint).setSelected(false);
+        }
+        if (position >= 0 && position < count) {
+            guideLlPoint.getChildAt(position).setSelected(true);
+        }
+        selectedPoint = position;
+    }
+
+    /**
+     * Decodes a guide image at the largest power-of-two reduction that still covers the screen,
+     * or returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(int imageId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), imageId, options);
     }
 
     @Override
